A request can lose its result for good. If `deliverCachedResponse` has already replayed PENDING to a listener, and the result then arrives while no listener is attached, the result is stored but still counted as delivered. The next listener never hears of it, so its progress indicator can spin forever.

A separate problem: a `cancel()` that comes after the request already has a result overwrites that result with CANCELED. It also calls `onRequestFinished` a second time.

Every stored outcome should reach the next listener exactly once, and a late cancel should leave the real outcome alone.

The class keeps a small state machine so that a screen can detach and re-attach its listener while a request runs. `onRequestStarted` sets PENDING and clears `mCachedResponseDelivered`. The three outcome methods each do the same things: set the state, store the response or error if there is one, and, if a listener is attached, call `onRequestFinished`, then the matching callback, then set the flag to true. `deliverCachedResponse` replays the stored state once, guarded by the same flag, which it sets before the switch.

The weakness is that nothing clears the flag when a new outcome arrives. The outcome methods only ever set it to true, and only when a listener exists. The class comment says that without a listener "the delivered flag stays false". That holds only if the flag was false just before. It often is not, because the PENDING branch of `deliverCachedResponse` sets it to true before replaying `onRequestStarted`.

Take a concrete run. `RequestManager.execute` calls `onRequestStarted`, so the state is PENDING and the flag is false. The screen is recreated: `setListener(b)` and `deliverCachedResponse()` give b `onRequestStarted`, and the flag becomes true. The screen goes away again and `setListener(null)` is called. Now the response arrives: `deliverResponse` sets SUCCESS and stores the response, but with no listener the flag stays true. A third listener c is set and `deliverCachedResponse()` is called. The guard `!mCachedResponseDelivered` is false, so c gets nothing. The finish and the result of this run are simply gone. With the new lines, `deliverResponse` clears the flag before it looks at the listener. So in the same run the flag is false at the moment c asks, and c receives `onRequestFinished` and then `onResponse` with the stored response.

The second gap is in `cancel()`. It calls `super.cancel()` and then unconditionally writes CANCELED and notifies the listener. A screen that cancels its requests while closing will usually do so without checking whether they have finished. Suppose a request reached SUCCESS with no listener attached; that outcome waits for replay. A late `cancel()` turns the state into CANCELED, and the next listener gets `onRequestCanceled` instead of the response that actually came. If a listener was attached, it has already seen `onRequestFinished` and `onResponse`, and the late cancel gives it `onRequestFinished` a second time plus a cancel callback for a request that succeeded. Both are wrong for the same reason as the first gap: the stored outcome does not stay the single, true final state of the run.

I want one rule that covers both. A final state is recorded once per run. Recording it clears the delivered flag, and it is marked delivered only when a listener actually receives it. So I put the state write and the flag clear into one private helper that `cancel`, `deliverResponse` and `deliverError` all use. I considered simply writing `mCachedResponseDelivered = (mListener != null)` at the end of each method. But that spreads the rule over three places and mixes it into the listener branch. The helper makes the clear happen before any listener call, and the existing `mCachedResponseDelivered = true` lines inside the listener branches can stay exactly as they are.

For cancel I add a second private helper that tells whether the state is already SUCCESS, CANCELED or ERROR. When it is, `cancel()` still calls `super.cancel()` first, so Volley's own canceled mark is set as before and callers that check it see the same thing. It then returns without touching the state, the stored values or the listener. From INITIAL or PENDING, cancel behaves as today, except that the flag is now cleared before the listener branch.

I deliberately leave the INITIAL case alone. A cancel before `onRequestStarted` still records CANCELED and still calls `onRequestFinished` and `onRequestCanceled` on an attached listener. Whether that pairing is ideal is a separate question, and changing it would alter what current callers get.

I also keep the two stored values consistent with the state. A successful delivery clears any stored error, and an error clears any stored response. `onRequestStarted` clears both, so a request that is started again does not hold the previous run's result while it is PENDING. Replay reads only the value that matches `mState`, so this does not change what any listener receives. It only keeps stale objects from staying reachable and makes the fields mean what the state says.

I also looked at whether `deliverResponse` or `deliverError` should ignore calls after a final state. Volley probably drops deliveries for canceled requests itself, so a response after a cancel should not arrive. A second `deliverResponse` can plausibly happen with an intermediate cached response followed by the network one. Ignoring it would throw away the fresher data, so I leave both methods accepting every delivery, as today.

Several comments become false and have to follow. The class header claims the flag "stays false" without a listener; it now says the flag is cleared with every new outcome and that a late cancel changes nothing but Volley's mark. The field comment gains "and by every new final state". The comment at the top of `deliverCachedResponse` says a replay is used up "until the next onRequestStarted", which now extends to the next final state. The PENDING case comment gets a note that the result stays undelivered if the listener is gone when it arrives.

Nothing public changes shape. `addRequestParam`, `getParams`, `setListener`, `onRequestStarted` and the other public members keep their signatures. `RequestManager.execute` still calls `onRequestStarted` the same way, and subclasses such as `BaseStaticRequest` still add their method parameter through `addRequestParam`. The observable differences are exactly the two fixes: a listener attached after an unseen outcome now receives it, and a cancel after an outcome no longer produces callbacks or replaces that outcome.

A test should pin down the lost-result run step by step. Start with listener a. Attach b and replay. Detach. Deliver a response. Attach c and replay. c must see `onRequestFinished` and `onResponse` exactly once, and a second `deliverCachedResponse()` must give it nothing more. The same sequence with `deliverError` must end in `onServerError` with the stored error.

For cancel, the tests should cover three cases. Deliver a response with a listener, then cancel: the listener must see exactly one finish and no cancel, `isPending()` must be false, and Volley's `isCanceled()` must be true. Deliver a response without a listener, then cancel, then attach and replay: the replay must be the response, not a cancel. Cancel while PENDING with no listener, then attach and replay: the listener must get finish followed by cancel, exactly as before.

@@ -2,9 +2,11 @@
  * Volley request base that routes each outcome to a single BaseListener and remembers the last
  * state so it can be replayed. onRequestStarted marks the request PENDING; cancel, deliverResponse
  * and deliverError record CANCELED, SUCCESS or ERROR, call onRequestFinished and then the matching
- * callback, and keep the response or error. When no listener is attached, the outcome is stored
- * but the delivered flag stays false, so deliverCachedResponse can later hand it to a listener set
- * through setListener. POST parameters collect in a map that Volley reads through getParams.
+ * callback, and keep the response or error. Each new outcome clears the delivered flag, and it is
+ * set again only when a listener receives the outcome; when no listener is attached, the outcome is
+ * stored undelivered, so deliverCachedResponse can later hand it to a listener set through
+ * setListener. A cancel that comes after the request already has an outcome changes nothing but
+ * the Volley cancel mark. POST parameters collect in a map that Volley reads through getParams.
  */
 package ru.lanmeno.shtrafy.network;
 
@@ -47,8 +49,8 @@
     private RequestState mState = RequestState.INITIAL;
 
     /**
-     * True once the current outcome has reached a listener; cleared by onRequestStarted and
-     * checked by deliverCachedResponse.
+     * True once the current outcome has reached a listener; cleared by onRequestStarted and by
+     * every new final state, checked by deliverCachedResponse.
      */
     private boolean mCachedResponseDelivered;
 
@@ -97,12 +99,34 @@
     }
 
     /**
+     * Records a new final state. The delivered flag is cleared here because it may still be true
+     * from a replayed PENDING, while the new outcome has not reached any listener yet; the callers
+     * set it again only after a listener has received the outcome.
+     */
+    private void setFinalState(RequestState state) {
+        mState = state;
+        mCachedResponseDelivered = false;
+    }
+
+    /**
+     * True once the request has its outcome for the current run: SUCCESS, CANCELED or ERROR.
+     */
+    private boolean isFinished() {
+        return mState == RequestState.SUCCESS
+                || mState == RequestState.CANCELED
+                || mState == RequestState.ERROR;
+    }
+
+    /**
      * Called by RequestManager.execute before queuing; clearing the delivered flag lets a later
      * deliverCachedResponse replay PENDING to a newly set listener.
      */
     public void onRequestStarted() {
         mState = RequestState.PENDING;
         mCachedResponseDelivered = false;
+        // A new run starts without an outcome; the values of an earlier run must not linger.
+        mCachedResponse = null;
+        mCachedVolleyError = null;
         if (mListener != null) {
             mListener.onRequestStarted();
         }
@@ -113,7 +137,13 @@
         // Volley marks the request canceled before the state and the listener are updated; finish
         // comes before the cancel callback, the same order as for a response or an error.
         super.cancel();
-        mState = RequestState.CANCELED;
+        if (isFinished()) {
+            // The request already has its outcome; a late cancel, for example from a screen that
+            // is being closed, must neither replace the stored outcome nor finish the request a
+            // second time.
+            return;
+        }
+        setFinalState(RequestState.CANCELED);
         if (mListener != null) {
             mListener.onRequestFinished();
             mListener.onRequestCanceled();
@@ -123,9 +153,10 @@
 
     @Override
     protected void deliverResponse(T response) {
-        mState = RequestState.SUCCESS;
+        setFinalState(RequestState.SUCCESS);
         // Kept even without a listener, so deliverCachedResponse can replay it later.
         mCachedResponse = response;
+        mCachedVolleyError = null;
         if (mListener != null) {
             mListener.onRequestFinished();
             mListener.onResponse(response);
@@ -136,9 +167,10 @@
     @Override
     public void deliverError(VolleyError error) {
         Logger.warn(this, "Request error: " + error.getMessage());
-        mState = RequestState.ERROR;
+        setFinalState(RequestState.ERROR);
         // Stored for replay by deliverCachedResponse when no listener is attached now.
         mCachedVolleyError = error;
+        mCachedResponse = null;
         if (mListener != null) {
             mListener.onRequestFinished();
             mListener.onServerError(error);
@@ -151,7 +183,8 @@
      */
     public void deliverCachedResponse() {
         // Each outcome is replayed at most once: the flag is set before the switch, so even
-        // INITIAL or a null listener uses up the replay until the next onRequestStarted. For
+        // INITIAL or a null listener uses up the replay until the next onRequestStarted or the
+        // next final state. A replayed PENDING therefore does not hide the outcome after it. For
         // example, a request that failed with no listener gets onRequestFinished and then
         // onServerError with the stored error once a listener is set and this is called.
         if (!mCachedResponseDelivered) {
@@ -160,7 +193,8 @@
                 case INITIAL:
                     break;
                 // Only the start is replayed; finish and the result follow when Volley delivers
-                // them.
+                // them. If the listener is gone by then, the result stays undelivered and the next
+                // call here replays it.
                 case PENDING:
                     if (mListener != null) {
                         mListener.onRequestStarted();
